The serializer can only be told a plain class to convert to, and that falls short for collections. Asking it for a List or a Map says nothing about what is inside, so objects come back as untyped maps and whole numbers as doubles. A list of a polymorphic base type such as Operation cannot be requested as such.

Callers should be able to read and write lists and string-keyed maps by naming only the class of the elements, with the serializer's existing configuration applied to each one. Existing single-object conversions must behave exactly as they do today.

Both conversion methods take a raw Class and hand it to Gson as the type that selects the adapter. For a single object that is enough, because the class says everything Gson needs to know. For a collection it is not. List.class carries no element type, and a Class has no room for one, so the information is lost before Gson starts.

The effect on reading follows from how Gson treats an unknown element type. fromJson casts cls to Type and passes it on, so List.class arrives as a raw List. Gson then falls back to Object for the elements, and its adapter for Object builds generic values: a map for a JSON object, a double for a number, a string for a string. The call succeeds, and the caller only finds out when it casts an element to the model class it expected.

Two small inputs make this concrete. With the present method, [1,2] read with List.class gives a list holding the doubles 1.0 and 2.0, and {"x":1} read with Map.class gives a map in which x is the double 1.0. When the element class Integer travels along, the same inputs give a list of the Integers 1 and 2, and a map in which x is the Integer 1.

Numbers are the mild case. What matters more here is that the serializer is set up for polymorphic bases, and the comment on toJson already explains that passing Operation.class is what lets the factory registered for Operation handle the object. Inside a raw list nobody passes Operation.class for the elements. An array of operations read with List.class therefore becomes a list of maps, and no element is ever turned into an operation.

Writing has the same gap in a quieter form. toJson with List.class gives Gson only Object as the declared element type, so it goes by the runtime class of each element. That is a concrete subclass, not the base the factory is registered for. The factory probably answers for its base type only, in which case the output lacks the label that a later read depends on. I want to confirm that against the factory, but naming the base type for the elements is right either way.

There are ways around this today. The gson field is public, so a caller can build a full generic type and go to it directly, and an array class such as Operation[].class does name its component type. The first makes every caller repeat the same type construction and depend on Gson, which the class comment says callers should be able to avoid. The second makes callers holding lists copy to and from arrays, and it has no counterpart for maps. So I would rather have the serializer do this once.

I settle on four methods: listFromJson, mapFromJson, listToJson and mapToJson. Each takes the class of the elements or values as its second argument. They build the parameterized type through two private helpers, listType and mapType, which use TypeToken.getParameterized. Keeping those helpers in one place means a read and a write of the same element class always agree on the type. getParameterized is in Gson from 2.8.0 on, so the version the build uses has to be at least that.

I considered teaching fromJson and toJson to accept something richer than a Class, but their signatures come from JsonMapper, and widening them would reach every implementer and caller. I also considered putting the new methods on JsonMapper, which would be convenient for code that holds that type. It would be a change to the contract, though, and it can follow separately if such callers turn out to need it. For now the methods live on GsonSerializer, next to the two they complement.

Unlike fromJson, the new methods can be properly typed. listFromJson takes a Class<T> and returns List<T>, so the caller has no cast to get wrong. On the writing side the parameter is List<? extends T>, so a list declared with one concrete subclass can still be written under its base class, which is precisely when the base has to be named explicitly. The map methods use the same shape for their values.

Map keys are fixed to String. JSON object keys are strings anyway, and other key types raise separate questions about how a key is turned into text and back. Leaving that out keeps the signature honest and covers the common case of entries looked up by name.

The edge cases should match what fromJson already documents. A null or empty string gives null, and malformed JSON throws JsonSyntaxException; since the same Gson entry point is used, both carry over. JSON of the wrong shape, such as an object where an array is expected, also ends in JsonSyntaxException. An empty array gives an empty list rather than null. A null list or map is written as the text null, which is what Gson does for any null source.

Two behaviours deserve a sentence in the documentation because they could surprise. First, an element that cannot be read fails the whole call: I do not skip it, since silently returning a shorter list would hide bad data. Second, Gson refuses a primitive as a type argument with an IllegalArgumentException, and int.class does compile as a Class<Integer>, so the comment tells callers to pass the wrapper class.

Nothing changes for present users. CirclesRepositoryImpl and MultiCallback both create the serializer with the no-argument constructor and pass it on, and neither the constructor's signature nor the two existing methods' bodies need touching. The comments on those methods should point to the new ones, though, because someone about to pass List.class will be looking there first.

A test should pin the typed results: [1,2] with Integer.class yields Integers rather than doubles, and {"x":1} behaves likewise for the map. The more valuable test writes a list of two different subclasses under their base class, reads it back under the same base, and checks that each element has its original class, with the same round trip for a map. I would add the empty string, an empty array and an object passed to listFromJson, and one check that fromJson with List.class still returns what it does now.

@@ -5,7 +5,9 @@
  * subclasses under string labels. It then adds a field naming strategy, exact-type adapters for
  * JSONObject and RemoteFile, and EmptyCheckTypeAdapterFactory wrappers for a few model classes.
  * All of this is fixed when the builder creates the Gson object, and fromJson and toJson pass the
- * caller's Class straight to that object as the type that selects the adapter.
+ * caller's Class straight to that object as the type that selects the adapter. A Class cannot say
+ * what a collection holds, so lists and string-keyed maps have their own methods, which take the
+ * class of the elements and hand Gson the full generic type.
  */
 package json.gson;
 
@@ -122,8 +124,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -131,6 +136,10 @@
  * Implements JsonMapper, so callers can depend on the two mapping methods rather than on Gson
  * itself. Because gson is public, other code can also call it directly and get the same
  * configuration.
+ *
+ * listFromJson, mapFromJson, listToJson and mapToJson are not part of JsonMapper. Code that needs
+ * them has to hold a GsonSerializer. They use the same gson, so every element is converted under
+ * the same configuration as a single object.
  */
 public final class GsonSerializer extends JsonMapper {
 
@@ -323,6 +332,10 @@
     /**
      * The raw Class parameter comes from JsonMapper's signature, so the result is an unchecked
      * Object that the caller must cast.
+     *
+     * List.class or Map.class is accepted here but leaves the element type open, so Gson fills the
+     * result with generic maps, doubles and strings. Use listFromJson or mapFromJson to get
+     * elements of a model class.
      */
     @Override
     public final Object fromJson(String str, Class cls) {
@@ -333,11 +346,84 @@
     }
 
     /**
+     * Reads a JSON array into a list whose elements are all read as elementClass. With a base type
+     * such as Operation.class, the factory registered for that type reads each element, so one
+     * list can hold several subclasses.
+     *
+     * A null or empty string gives null, as in fromJson, and an empty array gives an empty list.
+     * Malformed JSON, or JSON that is not an array, throws JsonSyntaxException. An element that
+     * cannot be read fails the whole call. It is not skipped, because a shorter list would hide
+     * the bad data.
+     *
+     * Gson does not accept a primitive as an element type, so pass Integer.class and not
+     * int.class, which throws IllegalArgumentException.
+     */
+    public final <T> List<T> listFromJson(String str, Class<T> elementClass) {
+        return gson.fromJson(str, listType(elementClass));
+    }
+
+    /**
+     * Reads a JSON object as a map from its member names to values of valueClass. Each value is
+     * read the way listFromJson reads an element, so a base type works here too.
+     *
+     * Keys are always strings, because that is all a JSON object can hold. A null or empty string
+     * gives null, and an empty object gives an empty map. Malformed JSON, or JSON that is not an
+     * object, throws JsonSyntaxException. The rule about primitives in listFromJson applies to
+     * valueClass as well.
+     */
+    public final <T> Map<String, T> mapFromJson(String str, Class<T> valueClass) {
+        return gson.fromJson(str, mapType(valueClass));
+    }
+
+    /**
      * cls, not obj.getClass(), selects the adapter. Passing a base type such as Operation.class
      * therefore lets the factory registered for Operation handle the object.
+     *
+     * That holds for obj itself only. With List.class or Map.class the elements have no declared
+     * type, and Gson goes by the runtime class of each one. Use listToJson or mapToJson to name
+     * the base type of the elements.
      */
     @Override
     public final String toJson(Object obj, Class cls) {
         return gson.toJson(obj, cls);
     }
+
+    /**
+     * Writes a list as a JSON array, with elementClass as the declared type of every element. Pass
+     * the same class that listFromJson will be given when the text is read back. For a polymorphic
+     * model that is the base type, not the class of any one element.
+     *
+     * The list itself may be declared with a subclass of elementClass. A null list is written as
+     * the text null. Primitives are refused as in listFromJson.
+     */
+    public final <T> String listToJson(List<? extends T> list, Class<T> elementClass) {
+        return gson.toJson(list, listType(elementClass));
+    }
+
+    /**
+     * Writes a string-keyed map as a JSON object, with valueClass as the declared type of every
+     * value. It is the counterpart of mapFromJson, and valueClass is chosen the way elementClass
+     * is for listToJson.
+     *
+     * Members are written in the map's own iteration order. A null map is written as the text
+     * null.
+     */
+    public final <T> String mapToJson(Map<String, ? extends T> map, Class<T> valueClass) {
+        return gson.toJson(map, mapType(valueClass));
+    }
+
+    /**
+     * Builds the type List of elementClass. Reading and writing both go through here, so the two
+     * directions always select the same element adapter.
+     */
+    private static Type listType(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
+
+    /**
+     * Builds the type Map of String to valueClass, for both directions like listType.
+     */
+    private static Type mapType(Class<?> valueClass) {
+        return TypeToken.getParameterized(Map.class, String.class, valueClass).getType();
+    }
 }
